This selection only ever holds two sets, even though its description speaks of tuples drawn from "more than one set" in general. To filter tuples built from three or more sets, a caller has to nest selections, and that changes what the non-empty test is applied to. The selection should accept any number of sets in a fixed order and reject missing ones. Readers need to be able to get all of them back in that order, and equality must take every set into account. Existing one- and two-set use must behave exactly as it does today.

Today the selection holds exactly two slots, `set1` and `set2`. The second slot is optional: when it is null, only `set1` is evaluated. `equals` compares `set1` directly and then treats two null `set2` values as equal, a null against a non-null as unequal, and otherwise defers to `set2.equals`. The class comment speaks of tuples of "those sets" when more than one set is given, but there is no way to give a third. Nesting one selection inside another is not equivalent either, because the inner selection would drop empty tuples over fewer dimensions before the outer one ever sees the full tuple.

The need, then, is a way to construct the selection from an ordered list of sets of any length. The list needs to be readable back in the same order, and equality has to cover the whole list. At the same time, `getSet1` and `getSet2` are what the MDX resolver and the table-side resolver read today, and `DefaultOlapProvider` and `TableDataSource` build instances with the one- and two-argument constructors. All of that must keep compiling and keep producing the same values.

The code itself suggests two approaches. One is to replace `set1`/`set2` with a single array and derive the getters from it. The other is to keep the two fields and store only the sets beyond the second in a new field. I choose the second. The two fields are protected and may be read directly elsewhere in the package. Keeping them means the existing constructors stay as they are apart from the new field's initializer, and an instance built from two sets looks exactly as it does now. The new field is initialised to a shared empty array at declaration. That way every constructor, including the protected no-argument one, leaves it non-null, and `equals` never has to special-case it.

For construction I add a constructor taking a `SetSelection[]`. I avoid varargs so that nothing depends on the language level. A one-argument call with a `SetSelection` variable, as `TableDataSource` makes, still resolves to the existing single-set constructor because a set is not an array. The array constructor calls `EvaluationVersion.startEvaluation()` first, like the others. It then rejects a null or empty array and any null element with an `IllegalArgumentException`. The null check matters here: a null second entry would otherwise mean "only `set1`" while later entries still existed, which is a contradictory state. It assigns index 0 to `set1`, index 1 (if present) to `set2`, and copies the rest with `System.arraycopy`.

For equality, the `set2` rule is kept word for word, but its result becomes a local `set2Equal` instead of the return value. If that is false, the method returns false. Otherwise the extra sets decide, through `java.util.Arrays.equals`, which checks both length and element-wise `equals` in order. That needs a new import of `java.util.Arrays`. The existing comment about `set1` being non-null and about null `set2` handling stays true, and I add one line noting that the extra sets must match in number and order.

For reading, I add `getSetCount` and `getSets`. The count is 1 for a non-null `set1`, plus 1 for a non-null `set2`, plus the number of extra sets. `getSets` returns a fresh array in evaluation order, so callers cannot alter the stored sets. The no-argument constructor leaves `set1` null, so the count guards that case and reports 0 there rather than claiming a set exists.

Some examples with sets a, b and c. Today, `new NonEmptySetSelection(a)` has `set1 = a` and `set2 = null`. After the change it is the same, plus an empty extra array: `getSetCount()` is 1 and `getSets()` is [a]. `new NonEmptySetSelection(a, b)` still has `getSet2()` equal to b, with a count of 2. Built from the array [a, b], it equals the two-argument instance, because both extra arrays are empty and `Arrays.equals` of two empty arrays is true. From [a, b, c], `getSet1()` is a, `getSet2()` is b, and `getSets()` is [a, b, c]. It does not equal the instance built from [a, b], because the extra arrays differ in length. Passing [a, null] throws instead of silently becoming a single-set selection.

There is one consequence beyond this class. Both resolvers read only `getSet1` and `getSet2`, so they would probably ignore a third set until they are taught to use `getSets`. That still has to be checked and handled there, but it does not affect any caller that exists today. The class is final, so no subclass can observe the new protected field. The class comment gains a sentence saying any number of sets may be given and that the first two remain available through the old getters.

Tests should pin down several things. The one- and two-argument constructors must give the same `getSet1`/`getSet2` values as before, with counts 1 and 2. An array-built instance and a two-argument instance over equal sets must be equal. Instances differing only in a third set, or only in the order of the extra sets, must be unequal. `getSets` must return a copy in order. Null, empty, and null-element arrays must each throw `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.obsator.pivot.olap.set;
+
+import java.util.Arrays;
 
 import com.obsator.pivot.bootstrap.EvaluationVersion;
 
@@ -6,6 +8,7 @@
 * Set selection object whose elements are non-<code>null</code> (or non-empty, if more than one set is specified).
 * Only elements with non-<code>null</code> data values are included the resulting set.
 * If more than one set is specified, only tuples of those sets with non-<code>null</code> data values are chosen.
+* Any number of sets may be specified, in order; the first two remain available through {@link #getSet1()} and {@link #getSet2()}.
 */
 public final class NonEmptySetSelection extends AbstractSetSelection {
 
@@ -15,6 +18,13 @@
 	 * up.
 	 */
 	protected SetSelection set2;
+	
+	private static final SetSelection[] NO_SETS = new SetSelection[0];
+	/**
+	 * Sets beyond the second, in order. Empty unless the array constructor was given more than two
+	 * sets; never null.
+	 */
+	protected SetSelection[] moreSets = NO_SETS;
 
 	protected NonEmptySetSelection() {
 		EvaluationVersion.startEvaluation();
@@ -42,6 +52,26 @@
 	}
 	
 	/**
+	* Creates a new selection instance from any number of sets, evaluated in the given order.
+	* @param sets The sets providing the elements of the tuples whose non-<code>null</code>ness is evaluated.  Must hold at least one set and no <code>null</code> element.
+	* @throws IllegalArgumentException if <code>sets</code> is <code>null</code>, empty or holds a <code>null</code> element.
+	*/
+	public NonEmptySetSelection(SetSelection[] sets) {
+		EvaluationVersion.startEvaluation();
+		
+		if (sets == null || sets.length == 0) throw new IllegalArgumentException("At least one set is required.");
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] == null) throw new IllegalArgumentException("Set at index " + i + " is null.");
+		}
+		this.set1 = sets[0];
+		this.set2 = (sets.length > 1) ? sets[1] : null;
+		if (sets.length > 2) {
+			this.moreSets = new SetSelection[sets.length - 2];
+			System.arraycopy(sets, 2, this.moreSets, 0, this.moreSets.length);
+		}
+	}
+	
+	/**
 	* Determines whether specified object and this object are equivalent.
 	* @param o Object to compare with this object.
 	* @return <code>true</code> if both are equivalent; <code>false</code> if otherwise.
@@ -56,7 +86,10 @@
 		if (!this.set1.equals(nser.set1)) return false;
 		// Two null set2 values are equal. A null set2 never equals a non-null one, and otherwise
 		// set2.equals decides.
-		return (this.set2 == nser.set2) ? true : ((this.set2 != null) ? this.set2.equals(nser.set2) : false);
+		boolean set2Equal = (this.set2 == nser.set2) ? true : ((this.set2 != null) ? this.set2.equals(nser.set2) : false);
+		if (!set2Equal) return false;
+		// Sets beyond the second must match in number and order.
+		return Arrays.equals(this.moreSets, nser.moreSets);
 	}
 	
 	/**
@@ -74,4 +107,27 @@
 	public SetSelection getSet2() {
 		return this.set2;
 	}
+	
+	/**
+	* Gets the number of sets used as the initial selection.
+	* @return Number of sets used as the initial selection.
+	*/
+	public int getSetCount() {
+		int count = (this.set1 != null) ? 1 : 0;
+		if (this.set2 != null) count++;
+		return count + this.moreSets.length;
+	}
+	
+	/**
+	* Gets all sets used as the initial selection, in evaluation order.
+	* @return A new array holding the sets used as the initial selection.
+	*/
+	public SetSelection[] getSets() {
+		SetSelection[] sets = new SetSelection[getSetCount()];
+		int i = 0;
+		if (this.set1 != null) sets[i++] = this.set1;
+		if (this.set2 != null) sets[i++] = this.set2;
+		System.arraycopy(this.moreSets, 0, sets, i, this.moreSets.length);
+		return sets;
+	}
 }
